The splash loader honours priority only for the first source. If that source fails and the second one has already loaded, the group still waits for every lower-priority source to answer, or for the parallel timeout, before showing anything. The second source cannot be beaten at that point, so the splash is delayed for nothing. A success should win as soon as every source ranked above it has failed.

Today a success message wins at once only when its ad_from equals adList.get(0).getAd_from(). Every other success and every failure message that does not find all sources failed goes to checkAllResults. That method makes no decision until failCount + successAdFroms.size() == adList.size(), meaning until every source has answered. Once the first source has failed, the next source is the best the group can still offer. Even so, its success sits unused until the slowest lower-priority source reports or the parallelTimeout Runnable fires. The cause is that checkAllResults treats "all answered" as the only point where it can decide. Failures are only counted, so the loader cannot tell which sources ranked above a success are out of the race.

I will record the ad_from of each failure in a new failAdFroms list, in loadFail next to failCount++, before the fail message is posted. successAdFroms is already filled the same way. checkAllResults then walks adList in priority order with one rule. If the source at j has succeeded, it wins. If it has failed, the walk moves to the next source. If it is still pending, nothing is decided yet. This one scan covers the old "all answered" case too: once everyone has answered, no source is pending, so the walk reaches the first success just as the old nested loops did. I prefer it to adding a second special case beside the index-0 branch in the handler. That branch stays as it is, since it is just the case where no source ranks above.

Take adList [3, 5, 7], where 3 fails, 5 succeeds and 7 has not answered. Under the present lines, 1 + 1 != 3, so nothing happens until 7 answers or the timeout expires. Under the new lines, the walk passes 3, which has failed, reaches 5, which has succeeded, and picks it right away. finishOthers(5) runs, and a later success from 7 is finished by the existing loadDone check. Now take 7 succeeding, 3 failing and 5 pending. The walk stops at 5, which has not answered, so the group waits, same as before.

The edge cases keep their present behaviour. After a timeout the choice still belongs to the Runnable, so checkAllResults returns at once when isTimeOut or loadDone is set. The all-failed path in the handler still depends on failCount reaching adList.size(), so failCount stays. Its comment no longer describes the "all answered" test and needs rewording, and the class header's account of when a winner is chosen needs updating too. Like successAdFroms and loaderMap, failures are keyed by ad_from. A list holding the same ad_from twice would therefore treat both entries as failed once either copy fails. That is probably rare, and it matches how the rest of the class already keys sources.

A test should cover four cases. It should load three sources with the first failing and the second succeeding, and check that loadSuccess arrives before the third answers or the timeout fires. It should check that a pending higher source still blocks a lower success. It should check that the all-answered case still picks the earliest success in list order. It should also check that a success after the timeout is left to the Runnable.

@@ -2,8 +2,9 @@
  * Loads every splash ad source of one group in parallel and picks a single winner, preferring the
  * source earliest in the list. Each SingleAdLoader reports through its AdLoadListener, which
  * updates the shared counters and posts a message to a main-looper Handler that decides whether
- * the group is settled. A success from the first source wins at once; otherwise a winner is chosen
- * when every source has answered, or when the parallelTimeout delay expires. loadDone is set
+ * the group is settled. A success from the first source wins at once; otherwise a success wins as
+ * soon as every source ranked above it has failed, and the best success so far is taken when the
+ * parallelTimeout delay expires. loadDone is set
  * before each loadCallback call and checked to stop later decisions, and finishOthers finishes the
  * successful loaders that lost.
  */
@@ -31,10 +32,14 @@
      */
     private List<NewAdInfo.DataBean> adList;
     /**
-     * Counts failed sources; together with successAdFroms.size() it shows when every source has
-     * answered.
+     * Counts failed sources; when it reaches adList.size() the whole group has failed.
      */
     private int failCount = 0;
+    /**
+     * ad_from values of sources that failed, in arrival order; a source ranked above a success is
+     * out of the race once its ad_from is here.
+     */
+    private List<Integer> failAdFroms = new ArrayList<>();
     private SplashAdCallback loadCallback;
     /**
      * Set when the parallelTimeout delay fires; successes after that are finished and dropped.
@@ -128,6 +133,7 @@
                 public void loadFail(int adFrom, String message) {
                     AdLog.log(true, "ObvadexSplashAdImpl 第二层 loadFail:"+message+" adFrom:"+adFrom);
                     failCount++;
+                    failAdFroms.add(adFrom);
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.obj = "fail";
@@ -182,31 +188,28 @@
     }
 
     private void checkAllResults(){
-        //判断 请求的数据是否到齐
+        // After a timeout the choice belongs to the timeout Runnable.
+        if (loadDone || isTimeOut){
+            return;
+        }
         if (failCount + successAdFroms.size() == adList.size()){
             AdLog.log(true, "ObvadexSplashAdImpl 第二层 Ad 预加载成功和失败的数据等于该分组的数据");
-            for (int j = 0;j<adList.size();j++){
-                if (loadDone){
-                    break;
-                }
-                for (int i = 0;i<successAdFroms.size();i++){
-                    if (adList.get(j).getAd_from() == successAdFroms.get(i)){
-                        // After a timeout the choice belongs to the timeout Runnable; this break
-                        // leaves only the inner loop, and the outer loop checks the next sources
-                        // the same way.
-                        if (isTimeOut){
-                            break;
-                        }
-                        loadDone = true;
-                        int unionAdFrom = successAdFroms.get(i);
-                        AdLog.log(true, "ObvadexSplashAdImpl 第二层 预加载成功后 unionAdFrom:"+unionAdFrom);
-                        // 删除队列中所有消息
-                        handler.removeCallbacksAndMessages(null);
-                        finishOthers(unionAdFrom);
-                        loadCallback.loadSuccess(loaderMap.get(unionAdFrom),unionAdFrom);
-                        break;
-                    }
-                }
+        }
+        //按优先级判断：排在前面的广告源都失败后，第一个成功的广告源即可胜出
+        for (int j = 0;j<adList.size();j++){
+            int unionAdFrom = adList.get(j).getAd_from();
+            if (successAdFroms.contains(unionAdFrom)){
+                loadDone = true;
+                AdLog.log(true, "ObvadexSplashAdImpl 第二层 预加载成功后 unionAdFrom:"+unionAdFrom);
+                // 删除队列中所有消息
+                handler.removeCallbacksAndMessages(null);
+                finishOthers(unionAdFrom);
+                loadCallback.loadSuccess(loaderMap.get(unionAdFrom),unionAdFrom);
+                return;
+            }
+            if (!failAdFroms.contains(unionAdFrom)){
+                //更高优先级的广告源还在请求中，继续等待
+                return;
             }
         }
     }
